WindowToast can only really show a custom view. The built-in fallback text view always shows an empty string, because nothing lets a caller give it a message. The window is also always centred, with no way to move it.

It should offer what the platform Toast offers. Callers should be able to build a text toast in one call, from a string or a string resource, with a short or long duration. They should be able to change the text, the gravity with offsets, and the margins. Changes made while the toast is on screen should show up at once.

WindowToast puts a view into a system overlay window through WindowManager. It builds one LayoutParams in the constructor, with gravity fixed at CENTER and TYPE_TOAST. show adds the view, then posts hideRunnable after duration milliseconds. If no view was supplied, createView builds a white TextView on the system toast frame and fills it from the private field message.

Nothing ever assigns message after its initialiser, so the fallback is a framed box with no text. The default duration of 0 makes it worse. A plain new WindowToast(ctx).show() adds an empty frame and posts the hide with a zero delay, so it vanishes on the next loop pass. The fallback branch in show is reachable but produces nothing useful.

Placement is the second gap. params.gravity is set to Gravity.CENTER in initParams, and x and y are never touched, so every toast sits in the middle of the screen. The platform Toast lets callers pick gravity with offsets and margins, and a praise or hint overlay often wants the bottom of the screen. Today the only workaround is to wrap the content in a full-screen layout, which the flags in initParams make awkward.

So the goal is to give this class the configuration surface of the platform Toast while keeping the WindowManager mechanics it already has. That surface is: static makeText factories, setText for a CharSequence or a string resource, setGravity(gravity, xOffset, yOffset), setMargin(horizontal, vertical), matching getters, and two duration constants. The constants are milliseconds, because setDuration already feeds the value straight into postDelayed. LENGTH_SHORT is 2000, the value the existing praise caller passes by hand, and LENGTH_LONG is 3500. The default stays 0 so current behaviour does not shift for anyone who never calls setDuration.

For the text I change message to a CharSequence, so styled text and the result of Context.getText both fit. I also keep a reference to the TextView that createView builds, in a new textView field. createView then assigns that field instead of a local variable. setText stores the message and, only when view is still that default TextView, pushes the text into it. The TextView updates itself even while attached, so no window call is needed for text.

I considered making setText work on any TextView that happens to be set through setView. I rejected it because a custom layout, like the one the praise code passes, is not a TextView. Even when it is, rewriting a caller's own widget behind their back is surprising. The platform Toast refuses setText on a custom view. Here I let the message be stored silently instead, since throwing from a chained builder would be harsher than this class's style. If the caller later does setView(null), show falls back to createView, which builds a fresh TextView from the stored message and updates the field.

Gravity, offsets and margins live in params, as setAnimation already does for windowAnimations. The setters write params.gravity, params.x, params.y, params.horizontalMargin and params.verticalMargin directly. A new toast picks them up at its next addView. If the view is attached at that moment, the window has to be told about it, so a small private updateLayout helper calls windowManager.updateViewLayout(view, params). It only does so when view is non-null and has a parent, the same attachment test hide already uses. updateViewLayout on a detached view throws, so that guard is required.

setAnimation goes through the same helper. Today, changing the animation on a shown toast affects only the next show. With the helper, the exit animation of the current window follows the new style. I update its comment, which now says the value is only copied into params, so it mentions the live update. For the praise caller, setAnimation runs before show. Its layout is probably a freshly inflated view with no parent, so the helper does nothing and the chain behaves exactly as today.

For the factories I prefer statics that reuse the existing builder chain, new WindowToast(context).setText(text).setDuration(duration), over extra constructors. A new constructor would have to take the text and duration and then repeat what the setters already do. The resource variant resolves through context.getText after the constructor has swapped in the application context, so it reads the same resources createView uses.

Edge cases. setText(null) leaves message null. TextView.setText(null) shows an empty string, and createView copes the same way, so I add no special guard. Calling setGravity or setMargin before show only fills params. Calling them after hide has removed the view is also harmless, because getParent is then null. A setText on the default view after hideRunnable has fired changes a detached TextView; the change is kept and shows on the next show. setView with a different view while the default is attached is unchanged. hide still acts on whatever view currently holds, which is outside this task and is not touched.

Two examples. With the present lines, new WindowToast(ctx).setDuration(2000).show() shows the toast frame with message "" in the centre for two seconds, and there is no way to put words in it. With the new lines, WindowToast.makeText(ctx, "Saved", WindowToast.LENGTH_SHORT).show() shows "Saved" on the same frame for 2000 ms. Chaining setGravity(Gravity.BOTTOM, 0, 100) before show sets params.gravity to 80 and params.y to 100, so the window sits 100 pixels above the bottom edge instead of at the centre.

The initParams comment on gravity and the header comment of the file also need to reflect that centring is now only the default, and that text and placement are configurable. The header lists exactly which methods configure the toast, so it must grow to name setText, setGravity, setMargin and makeText. Otherwise it misleads the next reader.

A test should pin down several things. makeText with a string and a duration yields a toast whose getDuration matches and whose default view, after show, is a TextView with that text. setText on an attached default view changes its text without re-adding it. setText after setView with a custom view leaves that view untouched. setGravity and setMargin are reflected by the getters before show and reach the window through updateViewLayout while attached. setAnimation before show causes no window call. Finally, the existing praise chain of setView, setDuration(2000) and setAnimation(...).show() still returns the same instance and shows the same layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a view as a timed overlay window through WindowManager, in the manner of a toast. The
- * constructor prepares the window layout parameters, and setView, setDuration and setAnimation
- * configure the toast through chained calls. show adds the view and posts hideRunnable to remove
- * it after the duration. If no view was set, show builds a plain white text view on the system
- * toast frame.
+ * constructor prepares the window layout parameters, and setView, setText, setDuration,
+ * setAnimation, setGravity and setMargin configure the toast through chained calls; makeText
+ * builds a text toast in one call. Layout changes made while the toast is shown are applied to
+ * the window at once. show adds the view and posts hideRunnable to remove it after the duration.
+ * If no view was set, show builds a plain white text view on the system toast frame holding the
+ * text given to setText.
  */
 package com.eldero.android.product.components.interaction.praise;
 
@@ -26,10 +28,17 @@
  */
 public class WindowToast {
 
+	/** Short display time in milliseconds, for setDuration and makeText. */
+	public static final int LENGTH_SHORT = 2000;
+	/** Long display time in milliseconds, for setDuration and makeText. */
+	public static final int LENGTH_LONG = 3500;
+
 	private WindowManager windowManager;
 	private Context context;
 	private View view = null;
-	private String message = "";
+	// The text view built by createView, kept so setText can update it while it is the view.
+	private TextView textView = null;
+	private CharSequence message = "";
 	private int duration = 0;
 	private int animation = android.R.style.Animation_Toast;
 	private LayoutParams params;
@@ -47,9 +56,17 @@
 		initParams();
 	}
 
+	public static WindowToast makeText(Context context, CharSequence text, int duration) {
+		return new WindowToast(context).setText(text).setDuration(duration);
+	}
+
+	public static WindowToast makeText(Context context, int resId, int duration) {
+		return new WindowToast(context).setText(resId).setDuration(duration);
+	}
+
 	@SuppressLint("NewApi")
 	private View createView() {
-		TextView textView = new TextView(context);
+		textView = new TextView(context);
 		textView.setText(message);
 		textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 		textView.setFocusable(false);
@@ -74,6 +91,7 @@
 		params.alpha = 1.0f;
 		params.width = LayoutParams.WRAP_CONTENT;
 		params.height = LayoutParams.WRAP_CONTENT;
+		// Centred by default; setGravity and setMargin move the window.
 		params.gravity = Gravity.CENTER;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.type = LayoutParams.TYPE_TOAST;
@@ -120,11 +138,16 @@
 		return this;
 	}
 
+	public int getDuration() {
+		return duration;
+	}
+
 	public WindowToast setAnimation(int animation) {
 		this.animation = animation;
 		// params were built in the constructor with the default animation, so the new one is
-		// copied into them here.
+		// copied into them here, and into the window too if the toast is being shown.
 		params.windowAnimations = this.animation;
+		updateLayout();
 		return this;
 	}
 
@@ -132,4 +155,64 @@
 		this.view = view;
 		return this;
 	}
+
+	public View getView() {
+		return view;
+	}
+
+	public WindowToast setText(CharSequence text) {
+		this.message = text;
+		// Only the text view built by createView shows the message; a view given to setView is
+		// left as it is.
+		if (textView != null && view == textView) {
+			textView.setText(message);
+		}
+		return this;
+	}
+
+	public WindowToast setText(int resId) {
+		return setText(context.getText(resId));
+	}
+
+	public WindowToast setGravity(int gravity, int xOffset, int yOffset) {
+		params.gravity = gravity;
+		params.x = xOffset;
+		params.y = yOffset;
+		updateLayout();
+		return this;
+	}
+
+	public int getGravity() {
+		return params.gravity;
+	}
+
+	public int getXOffset() {
+		return params.x;
+	}
+
+	public int getYOffset() {
+		return params.y;
+	}
+
+	public WindowToast setMargin(float horizontalMargin, float verticalMargin) {
+		params.horizontalMargin = horizontalMargin;
+		params.verticalMargin = verticalMargin;
+		updateLayout();
+		return this;
+	}
+
+	public float getHorizontalMargin() {
+		return params.horizontalMargin;
+	}
+
+	public float getVerticalMargin() {
+		return params.verticalMargin;
+	}
+
+	private void updateLayout() {
+		// Only an attached view has a window to update; otherwise params are used on next show.
+		if (view != null && view.getParent() != null) {
+			windowManager.updateViewLayout(view, params);
+		}
+	}
 }
